Tapping the refresh header while a "load more" request is still running starts a reload at the same time, so two requests overlap. The list refuses a load-more while a reload runs, but not the reverse. The result is a race. A late page can land on a list that was just reloaded from page 1, and the header and footer states become muddled. The list should never run both at once. A refresh tapped during a load-more should not be lost: it should wait, show that it is waiting, and start as soon as the load-more finishes.

Today the header's click handler checks only `updatingLast` and `listener`. If no reload is in flight, it calls `updateLastState()` and then `listener.onUpdateLast()`. `updatingMore` is never consulted. `loadMore()` is stricter: it requires `!updatingLast`, so a load-more is refused during a reload. The file's own header comment states that one-way rule. The other direction is open. A tap on the header during a load-more sets `updatingLast` while `updatingMore` is still true, and the owner receives `onUpdateLast` while its `onUpdateMore` work is unfinished.

The owners fetch pages and feed the list. A reload probably replaces the data with page 1 and a load-more probably appends the next page. When both are in flight, the order in which they finish decides what the user sees. If the reload finishes first, the older load-more then appends a page computed against the previous data. The list view cannot untangle that afterwards. The only safe point is to stop the overlap from starting.

Refusing the tap outright, as `loadMore()` does for the other case, would be the smallest fix, but it throws away an explicit user action. A refresh tap is deliberate. A load-more is often triggered just by scrolling to the end, so the user may not even know one is running. Silently ignoring the tap would look like a broken header. I prefer to remember the tap, show a waiting text in the header, and start the reload once the load-more completes.

I add a private `pendingReload` flag and move the header's click logic into a private `requestReload()`. That method returns early if a reload is already running, one is already pending, or there is no listener. If `updatingMore` is set, it marks the reload pending, sets the header to "等待刷新..." and returns. Otherwise it behaves exactly as the click handler does now: `updateLastState()` and then `listener.onUpdateLast()`. The comment about setting the flag before the listener moves with that code. The class javadoc and the file's header comment get a sentence each describing the wait, because both currently describe the tap-to-reload rule without any wait.

The pending reload is started from `onUpdateMoreComplete()`, but not synchronously. From what I know of the program, completion code calls both `onUpdateLastComplete()` and `onUpdateMoreComplete()`, in one order in one owner and apparently in the other order elsewhere, probably in the same completion pass. Suppose I started the reload inside `onUpdateMoreComplete()` and the same pass then called `onUpdateLastComplete()`. That would clear `updatingLast` and reset the header to "点击刷新" while the fresh reload was running, reopening the door to double taps. So `onUpdateMoreComplete()` only posts a `Runnable` with `post(...)` when `pendingReload` is set. The runnable executes on a later turn of the main loop, after the whole completion code has run. It checks that the reload is still pending, clears the flag, restores the idle header text, and calls `requestReload()`, which then sets "正在刷新..." and notifies the listener. If the listener was removed meanwhile, the header simply ends up idle.

Between the post and the run, `updatingMore` is already false. A scroll that stops on the footer could otherwise slip a fresh load-more in ahead of the waiting reload and push it back again. So `loadMore()` also refuses while `pendingReload` is set. That matches the intent: once the user asked for a reload, loading page after page of the old data is pointless.

`onUpdateLastComplete()` must not wipe the waiting text. If a completion pass calls it before `onUpdateMoreComplete()`, resetting the header to "点击刷新" for a moment would tell the user their tap was forgotten. It now chooses "等待刷新..." when `pendingReload` is true and "点击刷新" otherwise. `updatingLast` is still cleared unconditionally, as before.

`updateLastState()` is public, and owners call it directly to show a reload they start themselves. If that happens while a tapped reload is pending, the owner's reload already satisfies the request. So `updateLastState()` clears `pendingReload`, and the posted runnable then finds nothing to do. The same clearing covers the normal path, since `requestReload()` goes through `updateLastState()`. Apart from clearing that flag, the method still sets `updatingLast` and the "正在刷新..." text as before.

Example one: a load-more is running, so `updatingMore` is true and `updatingLast` is false, and the user taps the header. Under the present lines the condition `!updatingLast && listener != null` holds. The header turns to "正在刷新..." and `onUpdateLast()` fires while `onUpdateMore()` is unfinished, leaving both flags true. Under the new lines, `requestReload()` sees `updatingMore`, sets `pendingReload`, shows "等待刷新..." and calls nothing. When the owner calls `onUpdateMoreComplete()`, the footer returns to "加载更多" and a start is posted. On the next loop turn the header shows "正在刷新..." and `onUpdateLast()` fires with `updatingMore` false.

Example two: nothing is in flight and the user taps the header. Both before and after, `updateLastState()` runs and `onUpdateLast()` is called immediately, so the common path is unchanged. A second tap during that reload is still ignored because `updatingLast` is true. A tap while a reload is pending is ignored because `pendingReload` is true, so at most one reload is queued.

The constructor still calls `onUpdateLastComplete()` and `onUpdateMoreComplete()`. At that point `pendingReload` is false, so it shows the same idle texts and posts nothing, and the comment there stays accurate. The runnable is a field, initialised before the constructor body runs, so it exists by then anyway. `setCanLoadMore` is untouched. A pending reload does not depend on the footer being visible.

A test should pin down four cases. A header click while `updatingMore` is set must not call `onUpdateLast` until `onUpdateMoreComplete()` has run and the posted task has executed. Completion calls in either order must leave `updatingLast` true and the header reading "正在刷新..." once the reload has started. A scroll that stops on the footer while a reload is pending must not call `onUpdateMore`. An external `updateLastState()` during the wait must cancel the queued reload, so `onUpdateLast` is not called a second time.

@@ -3,7 +3,9 @@
  * asks for more rows on a tap or when scrolling stops at the end. The flags updatingLast and
  * updatingMore mark a request in flight. The owner must call onUpdateLastComplete or
  * onUpdateMoreComplete when its work ends, or later requests are ignored. A load-more request is
- * refused while a reload runs.
+ * refused while a reload runs. A reload tapped while a load-more runs is not started at once: the
+ * header shows that it waits, and the reload starts after onUpdateMoreComplete, so the two requests
+ * never overlap. A load-more request is also refused while such a reload waits.
  */
 package elearning.view;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A list with a refresh header (position 0: tap to reload) and a load-more footer (tap, or
- * scroll to the end).
+ * A list with a refresh header (position 0: tap to reload, deferred while more rows load) and a
+ * load-more footer (tap, or scroll to the end).
  */
 public class CustomPagingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,23 @@
 	private boolean updatingLast;
 	private boolean updatingMore;
 	private boolean canLoadMore = true;
+	// Set when the header is tapped during a load-more; the reload starts once that completes.
+	private boolean pendingReload;
+
+	// Posted by onUpdateMoreComplete so that a caller finishing both requests in one pass has
+	// already called onUpdateLastComplete before the waiting reload sets updatingLast.
+	private final Runnable startPendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingReload) {
+				// updateLastState already started a reload in the meantime.
+				return;
+			}
+			pendingReload = false;
+			header.setText("点击刷新");
+			requestReload();
+		}
+	};
 
 	public CustomPagingListView(Context context) {
 		this(context, null);
@@ -48,12 +67,7 @@
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updateLastState sets the flag before the listener runs, so a second tap is
-				// ignored until onUpdateLastComplete.
-				if (!updatingLast && listener != null) {
-					updateLastState();
-					listener.onUpdateLast();
-				}
+				requestReload();
 			}
 		});
 		footer.setOnClickListener(new OnClickListener() {
@@ -87,28 +101,48 @@
 		footer.setVisibility(canLoadMore ? VISIBLE : GONE);
 	}
 
-	/** The list is reloading from page 1. */
+	/** The list is reloading from page 1. This also satisfies a reload that is waiting. */
 	public void updateLastState() {
+		pendingReload = false;
 		updatingLast = true;
 		header.setText("正在刷新...");
 	}
 
 	public void onUpdateLastComplete() {
 		updatingLast = false;
-		header.setText("点击刷新");
+		header.setText(pendingReload ? "等待刷新..." : "点击刷新");
 	}
 
 	public void onUpdateMoreComplete() {
 		updatingMore = false;
 		footer.setText("加载更多");
+		if (pendingReload) {
+			post(startPendingReload);
+		}
 	}
 
 	private void loadMore() {
-		if (canLoadMore && !updatingMore && !updatingLast && listener != null) {
+		if (canLoadMore && !updatingMore && !updatingLast && !pendingReload && listener != null) {
 			updatingMore = true;
 			footer.setText("正在加载...");
 			listener.onUpdateMore();
 		}
+	}
+
+	private void requestReload() {
+		if (updatingLast || pendingReload || listener == null) {
+			return;
+		}
+		if (updatingMore) {
+			// Reloading now would race the page being appended: wait for onUpdateMoreComplete.
+			pendingReload = true;
+			header.setText("等待刷新...");
+			return;
+		}
+		// updateLastState sets the flag before the listener runs, so a second tap is ignored
+		// until onUpdateLastComplete.
+		updateLastState();
+		listener.onUpdateLast();
 	}
 
 	@Override
